The text button content can only ever show the ui_next string, so any button that needs a different caption has to copy this whole lambda. It should be possible to choose the label's string resource when creating the content, and the existing PRIMARY and SECONDARY buttons should keep showing ui_next.

Today both branches of invoke pass the fixed resource R.string.ui_next to b_2.S and hand the result to AppTextKt.AppText. The constructor only takes the arity and the variant. The variant selects a branch, but both branches draw the same thing, so there is no way to get a different caption. The label text is the only part of the drawing that a caller might reasonably want to change. The colour and style already come from ThemeSizes.textPrimary and the AppThemeScope in the composition.

I want to store the label as a final int resource id on the instance, next to variant. A second constructor sets it, and the existing two-argument constructor delegates to it with R.string.ui_next. That keeps the PRIMARY and SECONDARY singletons, and anything else built with (arity, variant), exactly as they are. AgreeButtonSingletons and TermsButtonSingletons wrap those singletons in composableLambdaInstance, so their buttons keep drawing ui_next. I choose this over inventing a new variant number for each caption, because the variant switch would then grow a branch per string, and that does not scale. Passing a resolved String instead of an id would lose the lookup through the composer that b_2.S performs.

Both branches need the same substitution of this.labelRes for R.string.ui_next. The skip logic on (flags & 81) and the AppText arguments stay untouched. With flags 16 and a skipping composer the content is still skipped, and with flags 17 it is still drawn. The class header comment says the lambdas draw the ui_next label, so it needs to say that ui_next is only the default. The field doc should state the same default.

For example, PRIMARY, built as new TextButtonContent(3, 0), draws ui_next now and, with labelRes defaulting to R.string.ui_next, still draws ui_next afterwards. A content built as new TextButtonContent(3, 0, id) with some other string resource id cannot be expressed today, and will draw that string in the textPrimary colour. A test should pin down that the two-argument constructor yields labelRes == R.string.ui_next, and that the three-argument one keeps the given id for both variant 0 and other variants.

@@ -1,6 +1,7 @@
 /*
- * Composable three-argument lambdas that draw the ui_next label as button content in a
- * ButtonScope. Both variants run identical code. The variant field only separates the PRIMARY and
+ * Composable three-argument lambdas that draw a string label as button content in a ButtonScope.
+ * The label is ui_next unless a constructor names another string resource. Both variants run
+ * identical code. The variant field only separates the PRIMARY and
  * SECONDARY singletons, which AgreeButtonSingletons and TermsButtonSingletons wrap into composable
  * lambdas.
  */
@@ -34,10 +35,17 @@
      * label.
      */
     public final int variant;
+    /** String resource drawn as the label; R.string.ui_next unless a constructor names another. */
+    public final int labelRes;
 
     public TextButtonContent(int arity, int variant) {
+        this(arity, variant, R.string.ui_next);
+    }
+
+    public TextButtonContent(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -55,7 +63,7 @@
                     // The text color is textPrimary, and the style is the textStyle of the
                     // AppThemeScope read from the composer, so the label follows the theme the
                     // surrounding composition provides.
-                    AppTextKt.AppText(b_2.S(R.string.ui_next, composer), null, ThemeSizes.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle, composer, 384, 0, 32762);
+                    AppTextKt.AppText(b_2.S(this.labelRes, composer), null, ThemeSizes.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle, composer, 384, 0, 32762);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +73,7 @@
                 // Flags 16 or 18 let a skipping composer skip, because x & 81 equals 16. Flags 17
                 // give 17, and the label is drawn again.
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    AppTextKt.AppText(b_2.S(R.string.ui_next, composer), null, ThemeSizes.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle, composer, 384, 0, 32762);
+                    AppTextKt.AppText(b_2.S(this.labelRes, composer), null, ThemeSizes.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppThemeScope) composer.consume(AppThemeLocal.key)).textStyle, composer, 384, 0, 32762);
                 } else {
                     composer.skipToGroupEnd();
                 }
